The feed adapter shows the poster's name, the post content, the strategy source and the game name as plain text. On the friends search screen, which uses this same adapter, nothing tells the reader why a post is in the results or where the searched words sit in it. Let a screen hand the adapter its search text and a colour, have every occurrence in those four texts drawn in that colour regardless of letter case, and let the screen turn this off again. Screens that never ask for it must look exactly as they do now.

The row binding treats all of its text alike. Nickname and content go into tv_username and tv_comment through the same chained helper.setText call that writes the review and thumbs counts. The source of a strategy post goes into tv_source, and the game name into tv_game_name, in the same way. What arrives on screen is the raw string from the item, with no way for the screen to influence how any part of it is drawn.

For an ordinary feed that is fine. FriendsSearchActivity, however, creates the same FriendsAdapter2 with the same row layout as HomeAllFriendsFragment, so a search result looks identical to a feed entry. The reader has to scan each post to find the words that were typed. The adapter is the only place that turns these strings into views, so the option belongs here and not in the activity.

I keep both constructor arguments as they are and make the option a setting on the adapter. Both existing callers pass a context and a layout id, and a search keyword changes during the life of the screen anyway, so a constructor parameter would be the wrong shape for it. A public setHighlight takes the keyword and the colour, clearHighlight switches it off, and the state starts as a null keyword. Neither present caller has to change to keep compiling.

The colour comes from the caller. I could pick one of the colour resources of the app, but the four texts probably have different base colours in the layout, and I would have to check that a given resource stands out against each of them. The screen that wants the marking can decide that. The parameter is annotated with ColorInt so that passing a resource id by mistake is flagged by lint.

The marking itself is a ForegroundColorSpan on a SpannableString. The alternative of building HTML and parsing it would force me to escape user-written content first, and a post containing an angle bracket could then change its own appearance. Spans leave the characters untouched, so the displayed text is the same string with colour laid over it. A colour span also does not alter glyph widths, so the line count that the pre-draw listener uses for trimming tv_comment should not move.

For matching I use regionMatches with the ignore-case flag instead of a regular expression. A user can type a bracket, a dot or a question mark, and each must be taken literally; regionMatches does that with no quoting. It also compares equal lengths on both sides, so the span offsets always refer to the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong.

Take content "Boss guide: how to beat the boss". Under the present lines tv_comment receives that string and draws it in a single colour, whatever was searched. With the keyword set to "boss", the new code puts one span on positions 0 to 4 and another on 28 to 32, so both words are coloured even though the first begins with a capital. With no keyword set, highlight returns the very same String and the view gets what it gets today.

A second case is about overlaps. For the text "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. There is one span, from 0 to 2. Jumping by the keyword length keeps the spans disjoint, and since the keyword is never empty once stored, the loop always moves forward.

That last guarantee comes from the setter. It trims the keyword and stores null when nothing remains, so a search box holding only spaces behaves as if the option were off. Trimming also helps with the trailing blank that soft keyboards tend to leave after a suggested word, which would otherwise prevent a match at the end of a sentence. Inner spaces stay as typed, so a phrase is matched as a phrase. I do not split it into words, because I do not know how the search itself combines them and would be guessing.

The item fields may be null or empty. The present calls hand whatever they get to setText, and I want the same outcome, so highlight returns a null or empty text unchanged before looking for anything. When the keyword does not occur, it returns the plain string as well and creates no span object. A post may well have been found for some other reason, and such a row simply stays unmarked.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Binding again has a price: the block after the content text starts its line limit at ten and trims anew, so a post the reader has opened probably folds up again. For that reason the setter returns early when neither keyword nor colour differs. A screen can then pass the same values with every page of results without disturbing the list. While highlighting is off the colour is ignored in that comparison, because it has no visible effect.

Instead of feeding a CharSequence through the helper chain at each place, I add a small bindHighlighted method that fetches the TextView and sets the marked text. Name, content, source and game name all go through it, which means the chains at the first two places are cut: the counts end after the thumbs number, and the strategy time gets a helper.setText call of its own. Recycled rows need no separate cleanup, because setText replaces the whole text, old spans included. The order of the writes stays as it is, with content still set before the line limit.

I leave counts and times unmarked. They are computed values, and colouring a "3" in the thumbs number because somebody searched for a level 3 guide would mislead. The source does deserve marking: a strategy post hides the user row, where the nickname probably sits, and shows the source header in its place. One limit remains, namely that a match in a trimmed part of the content is only seen once the post is expanded. Altering the trimming for that would be a different feature.

Tests should pin the default first: with no keyword the four views hold unspanned text equal to the item's strings. Then come the two spans for the "boss" example, the single span for "aaa", a keyword such as "a.b" that must not match "axb", and a blank keyword that marks nothing. On the setter side, repeating the same keyword and colour must send no change notification, while a new colour or clearHighlight on an active keyword must send one. Wiring the search screen to call setHighlight when its results arrive is a step of its own in that activity.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,6 +65,16 @@
      * "12".
      */
     DecimalFormat format = new DecimalFormat("0");
+    /**
+     * Text to colour wherever it occurs in a post's name, content, source or game name. Null, the
+     * default, colours nothing. It is never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the marked text, read only while highlightKeyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, FriendsItem item) {
@@ -76,6 +90,75 @@
         this.context = context;
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the name, content, source and game name of each
+     * post in the given colour. The keyword is trimmed, matched literally and without regard to
+     * letter case. A null or blank keyword turns the marking off.
+     * All rows are bound again when the setting changes; repeating the current values does
+     * nothing.
+     *
+     * @param keyword the text to mark, usually what the user searched for
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        // The colour has no visible effect without a keyword, so it is not compared then.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off, so all texts are plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Sets the text of a child TextView, with the current keyword marked in it.
+     */
+    private void bindHighlighted(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with colour spans.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at only one position, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     protected void convertFriend(BaseViewHolder helper, FriendsItem item) {
@@ -116,9 +199,9 @@
         // long, so large second counts cannot overflow an int.
         times.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getResultList().getCreate_time() * 1000L));
         helper.setText(R.id.tv_comment_number, item.getResultList().getReview() + "")
-                .setText(R.id.tv_thumbs_number, item.getResultList().getThumbs() + "")
-                .setText(R.id.tv_username, item.getResultList().getNickname())
-                .setText(R.id.tv_comment, item.getResultList().getContent());
+                .setText(R.id.tv_thumbs_number, item.getResultList().getThumbs() + "");
+        bindHighlighted(helper, R.id.tv_username, item.getResultList().getNickname());
+        bindHighlighted(helper, R.id.tv_comment, item.getResultList().getContent());
         // Ten lines are allowed first so the layout pass can report the real line count. The
         // pre-draw listener then trims the text.
         tvComment.setMaxLines(10);
@@ -151,8 +234,8 @@
             // go INVISIBLE rather than GONE, so the layout keeps its spacing.
             llUserMessage.setVisibility(View.GONE);
             llStrategy.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_source, item.getResultList().getSource())
-                    .setText(R.id.tv_strategy_time, TimeUtils.getFriendlyTimeSpanByNow(item.getResultList().getCreate_time() * 1000L));
+            bindHighlighted(helper, R.id.tv_source, item.getResultList().getSource());
+            helper.setText(R.id.tv_strategy_time, TimeUtils.getFriendlyTimeSpanByNow(item.getResultList().getCreate_time() * 1000L));
             llComment.setVisibility(View.INVISIBLE);
             llThumbs.setVisibility(View.INVISIBLE);
         } else if (!(articleTypePost.equals(item.getResultList().getArticle_type()))) {
@@ -235,7 +318,7 @@
             // Without a game name the game block goes INVISIBLE, not GONE, so the row height does
             // not change.
             llGame.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_game_name, item.getResultList().getGamename());
+            bindHighlighted(helper, R.id.tv_game_name, item.getResultList().getGamename());
         } else {
             llGame.setVisibility(View.INVISIBLE);
         }
